Someone using a screen reader on the weather list gets each forecast row as separate bare values: a time, then four numbers that nothing in the adapter ties together or names. It is hard to tell humidity from pressure by ear, or to know which hour a wind speed belongs to.

Each row should be announced once, as a whole, with every value named in plain English and empty values left out. The separate values then no longer need to be stops of their own for the screen reader. What is drawn on screen, and how the adapter is created, should stay the same.

The adapter treats a weather entry purely as five pieces of text. Binding a row copies temperature, humidity, pressure and wind speed from the entry into their text views, along with the time, and stops there. Nothing is set on the row itself, so an accessibility service has only the five child texts to work with. A sighted user probably gets the meaning from position or from something in the layout, but this code passes none of that on to a listener.

Take an entry with time "09:00", temperature "21", humidity "64", pressure "1013" and speed "3.5". Today the views receive exactly those strings and the row has no description from this class, so what a listener can get from the bound values is "09:00", "21", "64", "1013", "3.5". With a row description in place the same entry is announced as "Time 09:00, temperature 21, humidity 64, pressure 1013, wind speed 3.5", while the five views still show the same strings.

The natural home for this is the adapter, because it is the one place that knows which value goes into which view. The pressure view makes the point: its id is tvweatherDab, which says nothing about pressure, so anything working from ids alone would have to guess. I considered putting a content description on each text view instead. That would name the values, but it would still leave five stops per row, and the link between an hour and its wind speed would still rest on the listener's memory. One description on itemView solves both.

I build the sentence from the text views after they are filled rather than calling the getters a second time. What is spoken then always matches what is shown, and I don't depend on the exact return types of the getters, which are probably strings. It also settles missing data neatly, since a TextView given null reports an empty text. If humidity is null and pressure is "" in the entry above, the row today just shows two blanks; the description becomes "Time 09:00, temperature 21, wind speed 3.5", with no dangling label and no stray comma. If every value is blank, the description is an empty string.

Rows are recycled, so the description has to be set on every bind and replaced outright, never appended to. Building it from a fresh StringBuilder each time guarantees that. The accessibility importance of the views is different: it does not depend on the entry, so it belongs in the MyViewHolder constructor, next to the findViewById calls, and runs once per inflated row. The row is marked as important and the five text views as not important, otherwise the values could be offered again one by one after the full sentence.

That last choice has a cost I accept knowingly. A screen reader user can no longer step to a single value within a row, and any UI automation that finds these text views through the accessibility tree would stop finding them. Whether such tests exist still has to be checked. It also needs checking on a device whether weather_adapter contains other text, such as labels, that would still be offered separately.

The labels are English literals in the adapter. String resources would be the better place if the app is translated, but that means touching more than this class, and the wording is gathered in one method, so moving it later is simple. I add no units either: if a value already carries one, it is spoken as part of the value, and if it does not, I have no basis here for claiming one.

HomeFragment creates the adapter with a list and its activity, and that call keeps working because the constructor is untouched. A test should bind a full entry and compare the row's content description with the complete sentence, bind one with blank values and check that their labels are absent, and rebind the same holder to a second entry to show that nothing of the first survives. It should also assert that the visible texts equal the entry's values.

@@ -1,7 +1,9 @@
 /*
  * Shows WeatherList entries one per row, with time, temperature, humidity, pressure and wind speed
  * as text. MyViewHolder finds the five text views once for each inflated row, and onBindViewHolder
- * copies the five getter values of the entry at the given position into them. The list is held by
+ * copies the five getter values of the entry at the given position into them. Each row also gets one
+ * content description that names the five values, so a screen reader announces the row as a whole.
+ * The list is held by
  * reference, so the row count follows its current size.
  */
 package com.melvoria.agrojay.adapter;
@@ -45,6 +47,8 @@
         myViewHolder.textViewHumidity.setText(arrayListWeather.get(i).getHumidity());
         myViewHolder.textViewPressure.setText(arrayListWeather.get(i).getPressure());
         myViewHolder.textViewWindSpeed.setText(arrayListWeather.get(i).getSpeed());
+        // Set on every bind, after the texts, because the row may have shown another entry before.
+        myViewHolder.itemView.setContentDescription(describeRow(myViewHolder));
 
 
     }
@@ -54,6 +58,29 @@
         // The count comes from the list held by reference, so changes to that list need a notify
         // call before the view sees them.
         return arrayListWeather.size();
+    }
+
+    // Names the five values of a bound row in one sentence for screen readers.
+    private String describeRow(MyViewHolder myViewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendReading(description, "Time", myViewHolder.textViewTime);
+        appendReading(description, "temperature", myViewHolder.textViewTemp);
+        appendReading(description, "humidity", myViewHolder.textViewHumidity);
+        appendReading(description, "pressure", myViewHolder.textViewPressure);
+        appendReading(description, "wind speed", myViewHolder.textViewWindSpeed);
+        return description.toString();
+    }
+
+    private void appendReading(StringBuilder description, String label, TextView textView) {
+        // Read back from the view so that the spoken value always matches the shown one.
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +94,14 @@
             // The pressure value is shown in the view with id tvweatherDab.
             textViewPressure = (TextView) itemView.findViewById(R.id.tvweatherDab);
             textViewWindSpeed = (TextView) itemView.findViewById(R.id.tvweatherWind);
+
+            // The row is announced as a whole, so its values are not offered one by one as well.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            textViewTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewTemp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewHumidity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewPressure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewWindSpeed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
